The single-earbud insight should measure the whole time a headset runs on one earbud. Today every left-only or right-only status restarts the timing, so switching sides or receiving the same status twice hides long use. A long stretch is also lost when it ends in a state other than both-connected.

Count from the first single-earbud status until the status becomes anything else, the device disconnects, or a different product reports a single earbud. Report the stretch at that moment if it lasted at least 20 seconds, under the product it belongs to, and never count time from an earlier stretch.

The insight is meant to say that a headset has run on one earbud for at least 20 seconds, but the present code measures something narrower. In handleEarbudStatusEvent, both OnlyLeftEarbudConnected and OnlyRightEarbudConnected call startTimer, and startTimer unconditionally sets singleEarbudConnectionTime to the current time. What gets measured is therefore the time since the latest single-earbud status, not the time since the headset went down to one earbud.

Alternating earbuds is an ordinary way to use one at a time, so this gap matters. Take left-only at 0 s, right-only at 15 s and both-connected at 30 s. The present lines restart the timer at 15 s, measure 15 s at reconnection and report nothing, although the headset ran on one earbud for 30 s. The existing comment describes exactly this outcome. A repeated status for the same side has the same effect: left-only at 0 s, left-only again at 50 s and a disconnect at 60 s measures only 10 s.

The second loss is in the else branch. Any state besides left-only, right-only and both-connected leaves the timer alone, but updatePropertiesAfterStartTimerOrSendEvent still overwrites earbudConnectionState with that state. When both-connected or a disconnect arrives later, isSingleEarbudConnected is false and hasConditionsBeenSatisfied fails. With left-only at 0 s, such a state at 25 s and both-connected at 40 s, a stretch of 25 s goes unreported.

I want the code to work with one notion, the stretch. The first single-earbud status opens it, further ones continue it, and everything else closes it. The timer already expresses whether a stretch is open, because its documentation says it is null when no stretch is being timed. If I keep that strictly true, the stored earbudConnectionState has no remaining purpose, and the comments about updating it only after the check go away with it.

The smallest alternative is to guard startTimer so that it runs only when the timer is null, and to leave the rest alone. That is wrong on its own, because resetPropertiesAtDisconnect deliberately does not touch the timer. A headset that disconnects during left-only use and comes back on one earbud an hour later would then be credited with the whole hour. The unconditional restart is what makes the leftover timer harmless today, so once the restart goes, every way of ending a stretch has to clear the timer.

The else branch has the same trap. Consider left-only at 0 s, an unlisted state at 10 s, right-only at 30 s and both-connected at 45 s. With only the guard, the timer would run from 0 s and yield 45 s, which includes 20 s when the headset was not known to be on one earbud. Closing the stretch at 10 s makes right-only open a new one at 30 s. That one lasts 15 s and is correctly not reported, which is also the result today.

I considered letting unlisted states end the stretch silently, which would keep today's silence for them. But the 20 seconds have already been served when such a state arrives, and the purpose of the insight does not depend on how the stretch ends. So finishStretch handles both-connected, all other states and the disconnect alike: it checks the duration, reports if it is long enough and then clears. In the example with the unlisted state at 25 s, the report now goes out at that moment with 25 s, and both-connected at 40 s finds no timer and adds nothing.

Inside finishStretch the order matters. The report needs the product name, the firmware and the timer, so the clearing has to come after sendInsightEvent. It must also happen when the stretch was too short, otherwise the next stretch would inherit the old start time. Calling it with no open stretch is safe, because the duration check treats a missing timer as 0, which is below the threshold.

Continuing a stretch raises a question that the restart used to hide, namely what happens if a single-earbud status arrives from a different product without a disconnect in between. Letting the timer run on would credit the second headset with the first one's time. I therefore finish the open stretch when a known product name differs from the one in the event, before the new name and firmware are copied. If "A" reports left-only at 0 s and "B" does so at 25 s, "A" is reported with 25 s and "B" starts from zero. Today the restart at 25 s simply discards the time for "A".

The comparison applies only when a product name is already stored. After finishStretch the name is null, so the next status opens a stretch without a needless finish. If an open stretch has no name yet and a later status supplies one, that status continues the stretch and fills in the name. Within a stretch the firmware is taken from the latest single-earbud status, just as the present code copies it from every status.

The 20 second rule itself does not need to move. The check still counts truncated whole seconds, so 19.9 s gives 19 and fails while 20 s passes. The reported duration is still taken from the same start time, which means that it now covers the full stretch. In the first example the listener receives 30 s where it receives nothing today. Recipients of the insight will probably see more reports and longer durations, and that is the purpose of the change.

Nothing outside the class has to follow. The insight store constructs it with the listener as its only argument, and the analytics setup refers to it by class, and neither depends on how the stretch is tracked. The comment at the top does have to change, because it describes the timer and the stored last state in terms that would no longer be true.

Tests should pin down the switch from left to right at 15 s with both-connected at 30 s, expecting one report of 30 s, and the repeated left-only status. They should also cover the unlisted state at 25 s, expecting exactly one report even when both-connected follows, and the four-event case that must stay silent. A disconnect followed by a new short stretch should report nothing for the second stretch, and the two-product case should report only "A". The code calls LocalDateTime.now() directly, so such tests need a way to control that call.

@@ -1,10 +1,11 @@
 /*
- * Reports when a headset has run on one earbud for at least 20 seconds. A single-earbud status
- * event starts a timer. When the status next becomes both-connected, or the device disconnects,
- * the elapsed time is checked against the stored previous state. If the stretch was long enough, a
+ * Reports when a headset has run on one earbud for at least 20 seconds. The first single-earbud
+ * status event starts a timer, and further ones from the same product keep it running, whichever
+ * earbud they name. The stretch ends when the status becomes anything else, when another product
+ * reports a single earbud, or when the device disconnects. If the stretch was long enough, a
  * SingleEarbudUsedInsightEvent with product name, firmware and elapsed seconds goes to the
- * listener. Product, firmware and last state are copied from every status event and cleared on
- * disconnect.
+ * listener. Product and firmware are copied from every single-earbud status event and cleared,
+ * together with the timer, when the stretch ends.
  */
 package com.britetix.moments.analytics.insights.singleearbud
 
@@ -31,16 +32,10 @@
     private var singleEarbudConnectionTime: LocalDateTime? = null
     private var productName: String? = null
     private var firmwareVersion: String? = null
-    private var earbudConnectionState: EarbudConnectionState? = null
 
     override fun onEvent(analyticsEvent: AnalyticsEvent) {
         when (analyticsEvent) {
-            is DeviceDisconnectEvent -> {
-                // The check comes before the reset because both the check and the report read the
-                // stored state, product and firmware.
-                if (hasConditionsBeenSatisfied()) sendInsightEvent()
-                resetPropertiesAtDisconnect()
-            }
+            is DeviceDisconnectEvent -> finishStretch()
             is EarbudConnectionStatusEvent -> {
                 handleEarbudStatusEvent(analyticsEvent)
             }
@@ -48,32 +43,27 @@
     }
 
     private fun handleEarbudStatusEvent(analyticsEvent: EarbudConnectionStatusEvent) {
-        // A left-only or right-only event restarts the timer each time it arrives. So left-only at
-        // 0 s, right-only at 15 s and both at 30 s measures only 15 s and reports nothing. Other
-        // states leave the timer as it is.
+        // Which earbud is in use does not matter, so switching sides or repeating a status
+        // continues the stretch. Every other state ends it, because the headset is then no longer
+        // known to run on one earbud.
         when (analyticsEvent.earbudConnectionState) {
-            is EarbudConnectionState.OnlyLeftEarbudConnected -> startTimer()
-            is EarbudConnectionState.OnlyRightEarbudConnected -> startTimer()
-            is EarbudConnectionState.BothEarbudsConnected -> reportTimerOrSaveEventIfRemainsSingleEarbud(analyticsEvent)
-            else -> {}
+            is EarbudConnectionState.OnlyLeftEarbudConnected,
+            is EarbudConnectionState.OnlyRightEarbudConnected -> startOrContinueStretch(analyticsEvent)
+            else -> finishStretch()
         }
-        // This runs after the branch above, so the both-connected check still sees the previous
-        // state. Updating first would make isSingleEarbudConnected false, and nothing would be
-        // reported on reconnection.
-        updatePropertiesAfterStartTimerOrSendEvent(analyticsEvent)
     }
-    private fun updatePropertiesAfterStartTimerOrSendEvent(analyticsEvent: EarbudConnectionStatusEvent) {
+
+    private fun startOrContinueStretch(analyticsEvent: EarbudConnectionStatusEvent) {
+        // A stretch belongs to one product. It is finished before the values below are copied, so
+        // the report carries the name and firmware of the headset that was timed.
+        if (productName != null && productName != analyticsEvent.productName) finishStretch()
+        // Only the first status of a stretch starts the timer. So left-only at 0 s, right-only at
+        // 15 s and both at 30 s measures 30 s.
+        if (singleEarbudConnectionTime == null) startTimer()
         productName = analyticsEvent.productName
         firmwareVersion = analyticsEvent.firmwareVersion
-        earbudConnectionState = analyticsEvent.earbudConnectionState
     }
 
-    private fun hasConditionsBeenSatisfied(): Boolean {
-        return isSingleEarbudConnected() && hasBeenSingleEarbudFor20sec()
-    }
-    private fun isSingleEarbudConnected() =
-        earbudConnectionState == EarbudConnectionState.OnlyLeftEarbudConnected ||
-            earbudConnectionState == EarbudConnectionState.OnlyRightEarbudConnected
     /**
      * Counts whole seconds elapsed, truncated, and treats no timer as 0. For example, 19.9 s gives
      * 19 and fails, while 20 s passes.
@@ -91,11 +81,18 @@
         }
     }
 
-    private fun reportTimerOrSaveEventIfRemainsSingleEarbud(analyticsEvent: EarbudConnectionStatusEvent) {
-        if (hasConditionsBeenSatisfied()) sendInsightEvent()
-        // The timer is cleared whether or not a report was sent, so the next single-earbud stretch
-        // starts from a fresh time.
+    /**
+     * Ends the current stretch and reports it if it was long enough. When no stretch is being
+     * timed, nothing is reported.
+     */
+    private fun finishStretch() {
+        if (hasBeenSingleEarbudFor20sec()) sendInsightEvent()
+        // Everything is cleared whether or not a report was sent. A timer left set would make the
+        // next stretch count from the start of this one. The clearing comes last because the
+        // report reads these values.
         clearTimer()
+        productName = null
+        firmwareVersion = null
     }
 
     private fun startTimer() {
@@ -106,15 +103,6 @@
         singleEarbudConnectionTime = null
     }
 
-    /**
-     * The timer is not touched here. Only a later single-earbud status restarts it, and only a
-     * both-connected status clears it.
-     */
-    private fun resetPropertiesAtDisconnect() {
-        productName = null
-        firmwareVersion = null
-        earbudConnectionState = null
-    }
     private fun reportSingleEarbudUsed(productName: String, firmwareVersion: String, singleEarbudConnectionTime: LocalDateTime) {
         // The time is measured again at report time, so the value is at least 20 whenever the
         // check just before has passed.
